Zipping a folder in flattened mode (isDir false) silently loses files. Every file is named only by its own name, so two files with the same name in different subfolders, such as "a/b.txt" and "c/b.txt", produce the same entry name. The zip stream refuses the second one, the error is only logged, and that file never reaches the archive. Flattened mode should keep every file. When a name has already been used in the same call, the later file should get a numeric suffix before its extension ("b_1.txt", "b_2.txt"). Folder-preserving mode must behave exactly as it does now.

In its file branch, `addToZip` builds the entry name as `TextUtils.isEmpty(basePath) ? file.getName() : basePath` and passes it straight to `putNextEntry`. In flattened mode the recursion calls `addToZip(child, zos, child.getName(), false)`, so every file's entry name is just its bare name and the directory structure is discarded. The header comment presents this as the purpose of the mode. What the code never handles is two files in different subfolders that share a name.

`ZipOutputStream` keeps a record of the entry names it has written and throws a `ZipException` ("duplicate entry") when a name comes in a second time. `ZipException` is an `IOException`, so the existing catch logs it and moves on. In the finally block `in` is still null, and `closeEntry` has no open entry to close, so it probably does nothing. The outcome is that the second file disappears from the archive and the caller gets no signal beyond a log line. Take a root holding "a/b.txt" and "c/b.txt" zipped with isDir false. Today the archive holds a single "b.txt", from whichever file `listFiles` returned first, and the other file is lost. After the fix the archive holds "b.txt" and "b_1.txt".

The fix has to be aware of names across the whole recursion, because the clash is between files in sibling directories, not within one listing. I will keep the public `addToZip(File, ZipOutputStream, String, boolean)` signature unchanged and have it delegate to a private overload that also takes a `Set<String>` of names already used. The set is a fresh `HashSet` for each top-level call, and the recursive calls in both branches of the loop pass it along. A static field would also reach across the recursion, but it would carry names from one archive into the next and would not be safe if two uploads ran at the same time. Scoping the set to a single call avoids both problems.

Another option would be to catch the `ZipException`, rename, and retry. That would mean depending on the exception's message to tell a duplicate apart from other write failures. It would also spread the retry through an already crowded try/finally. Checking the name before calling `putNextEntry` is simpler and cannot go wrong in that way. A third option is to keep the subfolder path in flattened mode, but that removes the reason the mode exists.

The new `uniqueName` helper returns the name unchanged if adding it to the set succeeds. If not, it splits the name at its last dot (only when that dot is not the first character), then tries stem + "_" + i + extension for i = 1, 2, … until one of them goes into the set. This gives "b.txt", then "b_1.txt", then "b_2.txt". A dotfile like ".hidden" is treated as having no extension, so its second copy becomes ".hidden_1", not "_1.hidden". A real file named "b_1.txt" that is listed after a generated "b_1.txt" still ends up under a distinct name, because its candidates go through the same set, so it becomes "b_1_1.txt". The name is reserved even if `FileInputStream` then fails to open the file. That matches the stream's own behaviour, because `putNextEntry` has already accepted the name by that point.

Uniqueness applies only when isDir is false. With isDir true, entry names carry the full path below `basePath`, so two files cannot share one. That mode, the one the crash upload calls with "crash", keeps its current entry names exactly. The empty-folder entry in that branch does not touch the set. Calling flattened mode on a single file behaves as before, since the first use of a name always keeps that name.

There are limits worth noting. Which of two clashing files gets the suffix depends on the order `listFiles` returns them in, and that order is not specified, so the suffix is not stable between runs. I am not adding sorting, because it would also reorder entries in isDir mode. The set also knows only about names from the current call. If a caller writes some entries to the same stream before calling this, a clash with one of those would still be dropped as it is today. The header comment and the example comment inside the loop both need updating to describe the suffix.

A test should build a root with "a/b.txt" and "c/b.txt" (plus a dotfile pair), zip it with isDir false, and check that the archive contains "b.txt" and "b_1.txt" with the two distinct contents, and that the number of entries equals the number of source files. The same tree zipped with isDir true should still produce "crash/a/b.txt" and "crash/c/b.txt".

@@ -1,8 +1,9 @@
 /*
  * Writes a file or a directory tree into an open ZipOutputStream by recursing on directory
  * children. With isDir true, entry names keep the path under basePath; with isDir false, each file
- * is named by its own name alone, so nested folders are flattened. I/O errors are logged and
- * skipped, not thrown, and the caller owns and closes the stream.
+ * is named by its own name alone, so nested folders are flattened, and a name already used in the
+ * same call gets a numeric suffix before its extension ("b.txt", then "b_1.txt", "b_2.txt").
+ * I/O errors are logged and skipped, not thrown, and the caller owns and closes the stream.
  */
 package com.mm.rifle;
 
@@ -11,19 +12,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileZipper {
 
     public static void addToZip(File file, ZipOutputStream zos, String basePath, boolean isDir) {
+        addToZip(file, zos, basePath, isDir, new HashSet<String>());
+    }
+
+    private static void addToZip(File file, ZipOutputStream zos, String basePath, boolean isDir,
+                                 Set<String> usedNames) {
         FileInputStream in = null;
         byte[] buf = new byte[1024 * 2];
         if (file.isFile()) {
             try {
                 // An empty basePath falls back to the file name; the file is copied in 2 KB
                 // chunks.
-                ZipEntry ze = new ZipEntry(TextUtils.isEmpty(basePath) ? file.getName() : basePath);
+                // Flattened names are made unique first, because ZipOutputStream rejects a
+                // repeated entry name and the file would be dropped.
+                String name = TextUtils.isEmpty(basePath) ? file.getName() : basePath;
+                if (!isDir) {
+                    name = uniqueName(name, usedNames);
+                }
+                ZipEntry ze = new ZipEntry(name);
                 zos.putNextEntry(ze);
 
                 in = new FileInputStream(file);
@@ -62,14 +76,30 @@
                 for (File child : files) {
                     if (isDir) {
                         // Example: dir "logs" with basePath "logs" and a file "sub/b.txt" gives
-                        // the entry "logs/sub/b.txt" here, while isDir false gives just "b.txt".
-                        addToZip(child, zos, basePath + "/" + child.getName(), true);
+                        // the entry "logs/sub/b.txt" here, while isDir false gives just "b.txt"
+                        // (or "b_1.txt" if another "b.txt" was written first).
+                        addToZip(child, zos, basePath + "/" + child.getName(), true, usedNames);
                     } else {
-                        addToZip(child, zos, child.getName(), false);
+                        addToZip(child, zos, child.getName(), false, usedNames);
                     }
                 }
             }
         }
     }
 
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = stem + "_" + i + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
